Clearing row 2 or row 6 of the environmental-benefits table (limpal2 and limpal6) can leave old text behind. If the user is still typing in one of those cells when the row is cleared, the open cell editor later writes its text back into the row that was just blanked. Clearing a single row should behave like the full table clear: the row ends truly empty and no half-typed value comes back.

limpal6 and limpal2 write "" straight into columns 1 and 2 of dados rows 5 and 1, then call handler.fireTableDataChanged(). They never end an edit that may still be open in the JTable. The full clear() starts with handler.__garbage_stop_editing() before it blanks anything, so the table already knows an open editor has to be dealt with first. The single-row clears skip that step.

A Swing cell editor keeps its own copy of the text and is not cancelled by a data-changed event. When the user finally leaves the cell, it pushes that text into the model. Take a user who types "kg/ha" in the indicator of row 5 without pressing Enter, while the page calls limpal6. Today dados row 5 becomes "", "" for a moment. Then the editor commits "kg/ha" back, and the cleared row holds an indicator again. With the fix, editing is stopped first, so any pending commit lands before the blanking, and the row ends as "", "".

I can reuse what clear() already does instead of copying the stop-editing call into both methods. clearRow(i) blanks every column except column 0, which on this three-column table means exactly the indicator and the value. That is what both limpal methods blank by hand today. So both will call one private helper that takes the row index. The helper stops editing, calls clearRow and then fires the table change. A side effect is that clearRow sends on_update for each column. For "ind" that runs initData, which only rewrites the fixed indicator texts and does not touch rows 1 and 5. The table gets the same update notification as during a full clear, and the user-entered rows are not affected. I prefer this over pasting __garbage_stop_editing into each method and keeping the two direct dados writes, because the row-blanking rule then lives in one place only, clearRow.

limpal2 and limpal6 keep their names, signatures and public visibility, because page code probably calls them when the matching checkboxes change. The doc comment on the limpal methods has to mention that open edits are stopped first. The comment on clearRow should say it is now shared by the single-row clears. Nothing else in the file changes. validar, initData and clear behave as before.

A test should open an editor on row 5 column 1, type a value without committing, call limpal6, and then check that columns 1 and 2 of row 5 are empty and stay empty after focus leaves the table. A second check with no editor open should show the same result as today, both cells "", and the label in column 0 still "Solos - Consumo médio de adubos". The same two checks apply to limpal2 and row 1.

@@ -133,7 +133,7 @@
 	
 	 /**
 	  * on_update fires for every column, including column 0, even though column 0 itself is not
-	  * blanked.
+	  * blanked. Also used by limpal2 and limpal6 to blank a single row.
 	  */
 	 void clearRow( int i )
 	{
@@ -146,23 +146,30 @@
 	
 	 /**
 	  * Blanks the indicator and value of row 5, the sixth row, then refreshes the view. limpal2
-	  * does the same for row 1.
+	  * does the same for row 1. Any cell edit still open is stopped first, so a pending value
+	  * cannot be written back into the blanked row.
 	  */
 	 public void limpal6() 
 	 {	
-		((String[])dados.elementAt(5)) [1] = "";
-		((String[])dados.elementAt(5)) [2] = "";
-
-		handler.fireTableDataChanged();
+		limpaLinha(5);
 	}
 	 
 	 public void limpal2() 
 	 {	
-		((String[])dados.elementAt(1)) [1] = "";
-		((String[])dados.elementAt(1)) [2] = "";
+		limpaLinha(1);
+	}
+
+	 /**
+	  * Shared by limpal2 and limpal6. Stops any open cell edit, blanks every column but the label
+	  * through clearRow, as clear does, and refreshes the view.
+	  */
+	 private void limpaLinha( int i )
+	 {
+		handler.__garbage_stop_editing();
+		clearRow (i);
 
 		handler.fireTableDataChanged();
-	}
+	 }
 
 	void on_update( String colname, int nRow, String v, String x ) 
 	{
